Asking for a tab of the optional-stock page with goOptional has no effect while that page is already resumed. The request is only remembered and is picked up the next time the page resumes. The user therefore sees nothing happen at first, and may later be moved to a tab they no longer expect. A request made while the page is resumed should switch the tab right away and be used up by that switch. Requests made when no such page is resumed should keep waiting for the next resume, as they do today.

Today goOptional does one thing: it maps the string it receives to a fragment class and stores that class in the static sForceShowFragment. Nothing in the method tells a live page that a request has arrived. The comment on the field says the value is consumed in onResume, and onResume is where forceShowTabIfNecessary is called. The mechanism therefore assumes that every request is followed by a resume of the page.

That assumption fails when the page is already resumed. Suppose the list tab is showing and something calls goOptional("news"). Under the present lines the static becomes MarketOptionalNewsFragment.class and the page stays where it is. The user might then move to another tab by hand, leave the app and come back. At that point onResume finds the old request and jumps to the news tab. The request is ignored when it is made and obeyed when it is stale, and the second half is arguably the more confusing one.

The host makes this reachable in practice. MarketMainFragment passes a jumpUrl to goOptional and keeps the optional page in a map of segment fragments. If it switches segments by hiding and showing those fragments, which is probably how it works but still has to be checked, a hidden page remains resumed and no new onResume arrives when it is shown. In that arrangement the request would wait for an unrelated resume.

The smallest remedy is for the class to know which instance is resumed. I want a static sResumedInstance that onResume sets and onPause clears, and goOptional hands the request to it after storing the class. The alternative is a public method on the instance for switching tabs, but then each caller has to find out whether the page exists and is resumed, and choose between two entry points. Keeping goOptional as the only door means its signature stays the same and present calls compile unchanged.

Holding a fragment in a static field needs care, because it can keep a dead page and its activity in memory. Clearing it in onPause limits the reference to the time the page is resumed anyway. The clearing is conditional on the field still pointing at this instance. If a second page resumes before the first one gets its onPause, the late pause must not wipe out the newer registration. With the comparison, the most recently resumed page simply wins.

Threading also matters. So far goOptional only writes a static field, so calling it from a background thread happens to be harmless, whereas changing the ViewPager from there is not. I send the switch through the activity's runOnUiThread, which runs the work immediately when the caller is already on the main thread and queues it otherwise. Posting unconditionally would be simpler, but a main-thread caller that asks getCurrentItem() right after goOptional would still get the old tab. The host does compare getCurrentItem() with 0 to decide on a view's visibility, so the synchronous answer is worth having.

A queued call opens a gap in which the page may pause. The runnable therefore checks again that sResumedInstance is this page before it calls forceShowTabIfNecessary. If it is not, the stored class is left alone and the next onResume picks it up, which is exactly the old path. The same holds if getActivity() returns null. I mark the new field volatile because goOptional may read it away from the main thread; the stored class itself reaches the runnable safely through the queue.

With the new lines, goOptional("news") on a resumed page stores the class and then reaches forceShowTabIfNecessary at once through sResumedInstance, so the news tab opens during the call and the later resume has nothing left to apply. The same call with no page resumed finds sResumedInstance null and ends after the assignment, as now. A value such as null still selects MarketOptionalFragment.class, so on a resumed page it brings the list tab forward immediately instead of at the next resume.

In onResume I register the instance before consuming a waiting request. A request made while that switch is in progress then finds a registered page. Reusing forceShowTabIfNecessary for both paths keeps a single place that turns the stored class into a page, so both routes treat a request the same way. The comments that name onResume as the only consumer become false and have to be reworded.

A test should pin down four things. A request on a resumed page changes getCurrentItem() before goOptional returns on the main thread. Pausing and resuming afterwards, with another tab chosen in between, does not jump back. A request made after onPause changes nothing until the next onResume. And with two instances, pausing the older one after the newer has resumed leaves the newer one responsive. One thing to check by hand is the host's page listener, since a switch can now reach it while another segment is in front.

@@ -3,11 +3,13 @@
  * the list tab when AppConfig.isUTGOrUTeachApp is true. It forwards optional-list changes and
  * login broadcasts to the children and reports enter and click statistics per tab. A static target
  * set by goOptional picks the initial tab in onCreate; onResume then switches to that tab and
- * clears it. Every page-change event is also relayed to the listener given to instance(). The
+ * clears it. When a page is already resumed, goOptional has it switch and clear the target at
+ * once. Every page-change event is also relayed to the listener given to instance(). The
  * observer and the broadcast receiver are registered in onCreate and removed in onDestroy.
  */
 package com.velrodor.market.optional;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -44,10 +46,17 @@
 public class MarketOptionalMainFragment extends MarketBaseFragment implements UPOptionalCallback.UPOptionalObserver, ViewPager.OnPageChangeListener, UPTabLayout.OnTabClickListener {
 
     /**
-     * Shared by all instances and cleared once consumed in onResume, so one goOptional call forces
-     * a tab only once.
+     * Shared by all instances and cleared once consumed, either in onResume or directly by a page
+     * that is already resumed, so one goOptional call forces a tab only once.
      */
     private static Class<?> sForceShowFragment;
+
+    /**
+     * The page that is currently between onResume and onPause, or null. It is dropped in onPause,
+     * so a paused or destroyed page is never kept alive through this field. It is volatile because
+     * goOptional may be called away from the main thread.
+     */
+    private static volatile MarketOptionalMainFragment sResumedInstance;
 
     private UPTabLayout mTabLayout;
     private ViewPager mViewPager;
@@ -68,6 +77,9 @@
 
     /**
      * Any value other than "news" or "assistant", including null, targets the main list tab.
+     * A page that is already resumed switches right away: before this method returns when called on
+     * the main thread, and shortly afterwards otherwise. Without a resumed page the request waits
+     * for the next onResume.
      */
     public static void goOptional(String type) {
         if ("news".equals(type)) {
@@ -77,6 +89,31 @@
         } else {
             sForceShowFragment = MarketOptionalFragment.class;
         }
+
+        MarketOptionalMainFragment resumedInstance = sResumedInstance;
+        if (resumedInstance != null) {
+            resumedInstance.showForcedTabNow();
+        }
+    }
+
+    /**
+     * Applies the pending target on the main thread without waiting for another onResume.
+     */
+    private void showForcedTabNow() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A queued call may run after this page was paused. The target then stays pending
+                // for the next onResume.
+                if (sResumedInstance == MarketOptionalMainFragment.this) {
+                    forceShowTabIfNecessary();
+                }
+            }
+        });
     }
 
     public static MarketOptionalMainFragment instance(ViewPager.OnPageChangeListener onPageChangeListener) {
@@ -202,7 +239,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Registered first, so a request made during the switch below also finds this page.
+        sResumedInstance = this;
         forceShowTabIfNecessary();
+    }
+
+    @Override
+    public void onPause() {
+        // Another page may have resumed before this one is paused; its registration must stay.
+        if (sResumedInstance == this) {
+            sResumedInstance = null;
+        }
+        super.onPause();
     }
 
     private void forceShowTabIfNecessary() {
